Users can book a live course, and the booking is remembered, but nothing can forget one again. The appointment store can only read the whole set and add to it. When a booking is cancelled, its FlowSessionId stays stored, so the course keeps showing as booked on this device.

The store should be able to cancel a single appointment for a given user. It should report whether that id was actually booked. When a user's last appointment is cancelled, no empty entry should be left behind in preferences, and reading that user's appointments afterwards should give an empty set.

Right now the store keeps one static `cachedAppointments` set. `loadAppointments` fills it from the JSON stored under the user's key and records `cachedUserId`. `addAppointment` adds an id to that set and rewrites the whole set through `saveAppointments`. No operation takes an id out. The closest thing a caller could do is mutate the set that `loadAppointments` hands back, since that is the cache itself, and then wait for some later `addAppointment` to persist it. That is indirect and easy to get wrong. A cancellation would never be written at all unless another booking happened to follow it.

I want a public removal operation next to `addAppointment`. It takes the same context, user id and FlowSessionId arguments and returns a boolean saying whether the id was in the set. The boolean lets a caller such as the course view model decide whether anything changed without loading the set a second time. It also costs nothing: `HashSet.remove` already reports it. The int argument autoboxes to `Integer` and goes to `remove(Object)`. `HashSet` has no index-based overload, so there is no ambiguity.

`addAppointment` mutates the cache blindly and depends on `loadAppointments` having run for the same user first. I do not want the new method to inherit that trap. If the cache still held another user's set, removing an id from it and saving it under this user's key would copy the wrong user's bookings over. So the removal starts by calling `loadAppointments(context, userId)` itself. If the cached user matches and the cache is non-empty, that returns the cache as it is. Otherwise it re-reads the stored JSON for this user. Either way the set I remove from belongs to the user I write for, and `cachedUserId` ends up pointing at that user. I leave `addAppointment` as it is, because callers already pair it with a load and its behaviour is not part of this request.

Then there is what to write when the set becomes empty. Writing "[]" would work, but it leaves a dead entry per user and device in default preferences. The key embeds the device id, and the user id changes across logins, so those entries would pile up. Removing the key is cleaner. It is also safe for reads. `loadAppointments` reads with a default of "", and an empty string takes the branch that builds a fresh empty `HashSet`. A missing key and a never-used key therefore read the same way. The cache is also empty at that point, so the next load re-reads storage and finds nothing, which is consistent.

Removing the key means building the key string in a third place. Today the literal prefix joined with `NetworkUtils.getDeviceId2(context)` and the user id is written out separately in `loadAppointments` and in `saveAppointments`. A third copy invites drift: if one copy got a separator and the others did not, the delete would silently miss. I am pulling the key construction into a small private helper and using it in all three places. The existing comment about the key format, with its example that device abc and user 42 give ssx_appointment_live_abc42, moves onto that helper. The resulting string is unchanged, so data already stored stays readable.

For example, take user "42" with a stored set of 14 and 15. Cancelling 15 loads the set, removes 15, returns true and saves "[14]" under the same key. A following `loadAppointments` for "42" sees a non-empty cache for the same user and returns the set with just 14. Cancelling 14 next leaves the set empty. The method deletes the key instead of writing and returns true. Cancelling 14 a second time finds nothing to remove, returns false and writes nothing. Today none of these three calls is possible. The nearest workaround, `loadAppointments(...).remove(15)`, changes only memory, and the next app start brings 15 back from storage.

One side effect is worth stating. Because the removal goes through `loadAppointments`, the returned set that callers may still be holding is the same object that was just modified. A view model that cached its `booked` reference sees the cancellation immediately, in the same way it sees additions today through the shared cache. That matches how the class already behaves, so I think it is right rather than surprising.

The header comment describes load and add and says add relies on a prior load. I am extending it to say that the new removal loads the user's set itself and deletes the key once the last appointment is gone, so the comment still describes the whole class. The comment on `cachedAppointments` and the note that load returns the cache itself both stay accurate, because removal keeps the cache as the single in-memory copy.

There is one edge I am leaving alone. If the stored value were the JSON literal null, Gson would hand back null and the removal would fail on it. The same is true of `addAppointment` today, and `saveAppointments` never writes that value, so it is outside this task.

A test should pin down several things. Removing an appointed id returns true, and a fresh load for the user no longer contains it. Removing an id that is not booked returns false and leaves the others in place. Removing the last id leaves no value under the user's key, and a subsequent load is empty. Finally, a removal issued for user "42" right after loading a different user does not touch the other user's stored set. In the existing fragment tests, loading "42" and adding 15 still behave as before, because the key string and the add path are unchanged.

@@ -3,6 +3,8 @@
  * with one in-memory copy shared by all callers. loadAppointments fills that copy from storage and
  * records its user. addAppointment adds to the copy and rewrites the whole set under the given
  * user's key, so it relies on loadAppointments having run for the same user first.
+ * removeAppointment loads the given user's set itself before dropping an id, and deletes the
+ * user's key once the last appointment is gone.
  */
 package com.evdanix.ssx.course.config;
 
@@ -32,6 +34,15 @@
     }
 
     /**
+     * 预约信息的key
+     */
+    private static String appointmentKey(Context context, String userId) {
+        // The key joins the prefix, the device id and the user id with no separator, e.g. device
+        // abc and user 42 give ssx_appointment_live_abc42.
+        return "ssx_appointment_live_" + NetworkUtils.getDeviceId2(context) + userId;
+    }
+
+    /**
      * While this set is non-empty and was loaded for the same user, loadAppointments returns it
      * and skips the stored JSON.
      */
@@ -46,10 +57,7 @@
      * @return 预约中的FlowSessionId集合
      */
     public static HashSet<Integer> loadAppointments(Context context, String userId) {
-        // The key joins the prefix, the device id and the user id with no separator, e.g. device
-        // abc and user 42 give ssx_appointment_live_abc42.
-        String json = getPreferences(context)
-                .getString("ssx_appointment_live_" + NetworkUtils.getDeviceId2(context) + userId, "");
+        String json = getPreferences(context).getString(appointmentKey(context, userId), "");
         // An empty cache is always re-read from storage, so for a user with no appointments the
         // stored value is parsed again on every call.
         if (cachedAppointments == null || cachedAppointments.isEmpty()
@@ -77,7 +85,7 @@
      */
     public static void saveAppointments(Context context, String userId, HashSet<Integer> data) {
         getPreferences(context).edit().putString(
-                "ssx_appointment_live_" + NetworkUtils.getDeviceId2(context) + userId,
+                appointmentKey(context, userId),
                 new GsonBuilder().create().toJson(data))
                 .apply();
     }
@@ -92,4 +100,25 @@
         cachedAppointments.add(flowSessionId);
         saveAppointments(context, userId, cachedAppointments);
     }
+
+    /**
+     * 取消预约，从集合中移除FlowSessionId
+     *
+     * @param userId        用户Id
+     * @param flowSessionId 取消的FlowSessionId
+     * @return 集合中原本包含该FlowSessionId时返回true
+     */
+    public static boolean removeAppointment(Context context, String userId, int flowSessionId) {
+        // Load first so the set being changed belongs to this user, not a previously cached one.
+        HashSet<Integer> appointments = loadAppointments(context, userId);
+        if (!appointments.remove(flowSessionId)) {
+            return false;
+        }
+        if (appointments.isEmpty()) {
+            getPreferences(context).edit().remove(appointmentKey(context, userId)).apply();
+        } else {
+            saveAppointments(context, userId, appointments);
+        }
+        return true;
+    }
 }
